A screen that starts the community check-in identity check cannot find out how it ended. The callback shows a toast telling the user to apply first, shows a toast asking them to reopen the app, or opens the report page, and the screen is told nothing in any of these cases. It therefore cannot, for example, offer the application form to someone who has to apply first. Let a screen optionally be told which of the three endings happened. Screens that do not ask must keep exactly today's behaviour, with the same toasts and page.

The callback settles the identity check entirely on its own. When the identity equals "1" it shows a toast; when the report URL is empty it shows a different toast and returns; otherwise it starts WebContentDetailsActivity with the extras it has collected. Each path ends there. The constructor takes only an ApiClient and an Activity, so the screen that set the check going has no way to learn which path was taken.

That matters most for identity "1". The toast tells the user to apply first, which is advice with nowhere to go. The screen is the natural place to highlight or open an application form, but it cannot tell this user from one who was let through. Subclassing does not help, because the class is final, and repeating the identity comparison in every screen would spread a rule that belongs here.

I want one optional listener, passed at construction, that receives a value naming the ending. There are exactly three, so an enum fits: APPLICATION_REQUIRED, REPORT_PAGE_UNAVAILABLE and REPORT_PAGE_OPENED. A boolean for "opened or not" would be smaller, but it would merge the user who must apply with the user whose app has no report URL, and those two need different follow-ups. Three separate listener methods would also work, but a screen interested in one ending would have to write empty bodies for the other two. A single method taking the enum keeps the caller's code short.

I also considered having the callback open an application page itself for identity "1". That would change what every current user sees, and it needs a destination that nothing in these lines provides. Reporting the ending leaves the choice to the screen, and a screen that wants nothing new gets nothing new.

Compatibility rests on the constructor. The program already builds this callback with a client and an activity, so that form has to stay. It can delegate to the longer form with a null listener, which keeps the apiClient.super() call and the field assignments in a single place. A null listener simply means nobody asked, and one small private method does that check so the three paths do not each repeat it. The activity field stays public and final as it is.

Take identity "1". Under the present lines the user sees "您当前是群众，请先申请入党" and nothing further happens. With a listener passed, the same toast is requested first and the listener then receives APPLICATION_REQUIRED. Take identity "2" with a report URL configured: today WebContentDetailsActivity is started with the title "社区报到", and afterwards the same start is followed by REPORT_PAGE_OPENED. With identity "2" and an empty report URL, the toast "获取数据失败，请重新打开应用" is followed by REPORT_PAGE_UNAVAILABLE, ahead of the existing return, so the opened value cannot follow it.

Order is deliberate. The listener runs after the toast or the page start, so whatever it does comes on top of the existing behaviour rather than in front of it, and an exception thrown by a listener cannot suppress the toast or the page. It also means that if starting the page throws, no REPORT_PAGE_OPENED is reported, which is the honest result. The loading indicator is dismissed when the request completes, and that probably comes after the data has been handled, so a listener may run while the indicator is still up. I will say so in the interface comment, since a screen that shows a dialog would care.

A request that fails outright probably never reaches the data handling, so no ending would be reported for it. I am leaving it that way: the three values describe what the check decided, and a failed request decided nothing. The interface comment should therefore promise one call per handled response, not one per request. The opening comment of the file also needs a sentence about the listener, because it summarises what the class does with a response.

A test should pin down each ending with a recording listener: identity "1", another identity with an empty report URL, and another identity with a URL set, each expecting exactly one value. The empty URL case deserves the closest look, since it must yield only REPORT_PAGE_UNAVAILABLE. One more case should use the two-argument constructor for all three inputs and confirm that nothing throws when no listener was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the identity-check response for community check-in. Identity "1" gets a toast. Other
  * identities open WebContentDetailsActivity on the configured report page with the user token
- * appended. The shared LoadingHelper indicator is dismissed when the request completes.
+ * appended. The shared LoadingHelper indicator is dismissed when the request completes. A screen
+ * that passes an OutcomeListener is told how the check ended.
  */
 package app.util;
 
@@ -29,9 +30,21 @@
 public final class ReportAccessCallback extends BaseRequestManager.AbstractResultCallback {
     public final Activity activity;
     
+    // Null when the screen does not ask to be told how the check ended.
+    private final OutcomeListener outcomeListener;
+    
     public ReportAccessCallback(ApiClient apiClient, Activity activity) {
+        this(apiClient, activity, null);
+    }
+    
+    /**
+     * @param outcomeListener told how the identity check ended, or null if nobody needs to know
+     */
+    public ReportAccessCallback(ApiClient apiClient, Activity activity,
+                                OutcomeListener outcomeListener) {
         apiClient.super();
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
@@ -48,6 +61,7 @@
         if (userIdentityData.getData().getIdentity().equals("1")) {
             // 当前是群众，需要申请入党
             AppUtils.showToastSafely(activity, "您当前是群众，请先申请入党");
+            notifyOutcome(Outcome.APPLICATION_REQUIRED);
         } else {
             // 非群众身份，可以进入社区报到
             if (null == BaseApplication.getInstance().getH5Url() ||
@@ -55,6 +69,7 @@
                 // Without a report URL in the app's H5 configuration the page is not opened, and a
                 // toast asks the user to reopen the app.
                 ToastHelper.getInstance().showToast("获取数据失败，请重新打开应用");
+                notifyOutcome(Outcome.REPORT_PAGE_UNAVAILABLE);
                 return;
             }
             String url = BaseApplication.getInstance().getH5Url().getReport_url();
@@ -73,6 +88,33 @@
             // opentypes is put as the Integer 1, not as a string like the other extras.
             messageMap.put("opentypes", 1);
             AppUtils.startActivityWithExtras(activity, WebContentDetailsActivity.class, messageMap);
+            notifyOutcome(Outcome.REPORT_PAGE_OPENED);
         }
     }
+    
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+    
+    /**
+     * How an identity check ended for the user.
+     */
+    public enum Outcome {
+        /** Identity "1": the user was told to apply first and no page was opened. */
+        APPLICATION_REQUIRED,
+        /** No report URL is configured: the user was asked to reopen the app. */
+        REPORT_PAGE_UNAVAILABLE,
+        /** The report page was started. */
+        REPORT_PAGE_OPENED
+    }
+    
+    /**
+     * Receives the outcome of an identity check, once per handled response and after the toast or
+     * the page start it describes. The loading indicator may still be showing at that point.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
